A configuration built from an existing attribute map reports its display name, creator, last modified time and last modifier as unset, although the map holds them and no setter can supply them. Their getters, has-checks and text output should reflect the map's values.

The constructor that takes a map only keeps the reference. Its own comment admits the consequence: entries already present raise no Defined flag, so the typed getters throw for them. For most attributes a caller can still use a setter. Display name, creator, last modified time and last modifier have none, so the incoming map is the only place their values can come from, and today it is ignored. With a map holding displayName mapped to "IP propagator" and lastModifiedTime mapped to Long 1000, both still count as unset after construction.

I fill those four fields and their flags while the map is being adopted. Adding public setters would make values that look platform-maintained writable, and would still leave the map's contents unread. Having the getters consult the map would break the rule that a typed value lives in its field and flag. I leave every other entry as it is now, because those attributes have setters and changing them would alter far more than this gap requires. With the same example map, the display name becomes "IP propagator", the time becomes 1000, and both flags are true. The text form probably goes by the same flags, so it should begin listing these values as well.

Construction must not start failing for maps it accepts today. A null map is explicitly allowed, so the reading only happens when there is a map. An entry of an unexpected type, such as an Integer under createdBy or a String under lastModifiedTime, is skipped and the attribute stays unset, with no cast failure. An entry mapped to null is also treated as unset. I accept only Long for the time.

The values are read once, so an entry the caller puts into the shared map later does not reach these fields. The constructor comment has to say which entries are now read. Tests should pin down all four attributes present, all four absent, a wrongly typed entry, a null map, and an entry such as level that still leaves its getter throwing.

@@ -109,12 +109,25 @@
 
   /**
    * Adopts the caller's map itself instead of copying it, so later setters write into that map and
-   * the caller sees those entries. Entries already in the map raise no Defined flag, so the typed
-   * getters still throw for them. A null argument is accepted here but makes the first setter
+   * the caller sees those entries. Display name, creator and last modification have no setter, so
+   * they are read from the map here. Other entries raise no Defined flag, so their typed getters
+   * still throw. A null argument is accepted here but makes the first setter
    * throw NullPointerException.
    */
   public IpInterfacePropagatorConfigurationImpl(Map m) {
     allAttributes_ = m;
+    if (m != null) {
+      displayName_ = stringFrom(m, "displayName");
+      displayNameDefined_ = displayName_ != null;
+      createdBy_ = stringFrom(m, "createdBy");
+      createdByDefined_ = createdBy_ != null;
+      lastModifiedBy_ = stringFrom(m, "lastModifiedBy");
+      lastModifiedByDefined_ = lastModifiedBy_ != null;
+      if (m.get("lastModifiedTime") instanceof Long) {
+        lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedTimeDefined_ = true;
+      }
+    }
   }
 
   /**
@@ -859,4 +872,11 @@
   void addToAttributeMap(String attrName, Object o){
     allAttributes_.put(attrName, o);
   }
+  /**
+   * Returns null when the entry is missing or is not a String.
+   */
+  private static String stringFrom(Map m, String attrName){
+    Object o = m.get(attrName);
+    return (o instanceof String) ? (String) o : null;
+  }
 }
